A suggestion card can stay on screen for good during truck guidance. If the card was put up while the guidance fragment had no view, it sits in the activity's content frame. A later card does not replace it there, and leaving guidance stops its countdown without taking it down. Confirming a suggestion also leaves its card up.

Only one card should ever show. The card should go when a newer one arrives, when the driver confirms it under the truck navigation parent, or when the guidance view or fragment is destroyed. Destruction should also close any open confirmation. Otherwise the countdown keeps working as it does today.

The weakness is in how the fragment remembers a card. It keeps the parent in the `container` field and finds the card again by searching that parent for `R.id.suggestion_card`. That works only while the parent is the same from one card to the next, and `showSuggestionCard` does not guarantee that. It overwrites `container` on every call, first with `getView()` and then, if that is null, with the activity's content frame.

The two parents also live for different lengths of time. The fragment's root view goes away with the view, so a card inside it disappears too. The content frame belongs to the activity and outlives both the fragment's view and the fragment. A card placed there needs someone to take it out explicitly, and the present code has paths on which nobody does.

The first path is replacement. Suppose card A arrives with a countdown of 15 while `getView()` is null, so it goes into the content frame. The view is then created, and five seconds later card B arrives, also with 15. Now `container` is the root view, `findViewById` looks only inside it, `existingCard` is null and A is not touched. The comment after `addView` says that `startCountdown` cancels the previous card's timer, so A has lost its timer as well. B's countdown can only clear B, because removal searches the root view. A stays up indefinitely.

The second path is teardown. `onDestroyView` calls `cancelCountdown` and nothing more. For a card in the root view that is enough. For a card in the content frame with a countdown of 15, a view destroyed after four seconds means that the timer stops with eleven seconds left and the card remains over whatever screen comes next. A tap on it then runs a listener belonging to a fragment that may already be detached, and building a confirmation probably needs an attached context. An open confirmation has the same problem, since `onDestroyView` does not close it either.

The third path is confirmation. Under `TruckNaviMainFragment` the positive button calls `showMapFragment()` and then `clickSuggestionPoi(poi)`, but the card is left alone. I know that the parent puts this fragment in with a `replace` and `addToBackStack`, so switching to the map probably destroys this view. That leads straight into the teardown case: a card in the content frame loses its countdown just after the driver has accepted it.

The smallest idea would be to always search from the content frame, since `findViewById` descends into children and would see a card in either place. It does not hold up, because `removeView` on a `ViewGroup` takes out direct children only. A card found inside the fragment's root view would be found and still not removed. Always adding cards to the content frame would avoid that, but it would change where the card is positioned and what it is layered over in the normal case, and I have no reason to touch that.

Remembering the card itself is simpler. A `shownCard` field holds the view on screen, and `removeSuggestionCard` asks that view for its current parent and removes it from there. Which parent was chosen no longer matters, and a later call to `showSuggestionCard` cannot make the fragment forget an earlier card. `container` then has no purpose beyond the method that picks it, so it becomes a local variable. The cast of `getParent()` to `ViewGroup` is safe, because the card is only ever added to a `ViewGroup`.

With that in place the first example comes out right. When B arrives, `shownCard` is A, A is removed from the content frame, and B is added to the root view and recorded. When the countdown for B runs out, B is removed and the field is null. I clear the field before removing the view, so a second call returns at the top. The two log messages stay as they are.

The order around `addView` matters. `shownCard` has to be set before the countdown starts, because a countdown of 0 finishes inside the start call itself. If the field were set afterwards, the removal would see null and the card would stay with no timer left to clear it. Setting it directly after `addView` keeps today's result for that value, which is that the card goes at once.

For teardown I want one method that stops the countdown, removes the card and dismisses the confirmation, and `clearSuggestion` does that. `onDestroyView` calls it in place of the bare `cancelCountdown`. `onDestroy` needs it too: a fragment on the back stack has no view, so a card shown at that point goes into the content frame after `onDestroyView` has already run. I leave the `dialog` reference in place after dismissing it, since the button listeners probably use that field, and a quick second tap on a nulled field would fail.

On confirmation, the cleanup goes inside the `TruckNaviMainFragment` branch, before `showMapFragment()`. Under any other parent confirming only closes the dialog, and I keep it that way. If a newer card has arrived while an older confirmation is open, accepting the older one clears the newer card as well. That is reasonable, since the driver has chosen a destination and is leaving this screen. The `poi` passed to the listener is still the one that was tapped.

A test should show a card while the fragment has no view, create the view, show a second card and check that exactly one `R.id.suggestion_card` exists under the activity's content frame. It should also destroy the view while a card sits in the content frame and check that the card and any open confirmation are gone, and repeat this for a card shown after the view was destroyed, followed by `onDestroy`. Two more cases are worth pinning: confirming under the truck parent removes the card and still delivers the `poi`, and a countdown of 0 leaves no card behind.

@@ -6,8 +6,9 @@
  * forward each step to the route-guide manager. Locations that arrive by broadcast are pushed into
  * the map manager, while the listener keeps the latest guidance location. When guidance ends, that
  * location tells the parent TruckNaviMainFragment whether the driver stopped within 500 m of the
- * destination. A suggestion card stays up until its countdown removes it, and tapping it asks for
- * confirmation before the POI goes to the parent.
+ * destination. A suggestion card stays up until its countdown runs out, a newer card replaces it,
+ * the driver confirms it or the guidance view goes away. Tapping it asks for confirmation before
+ * the POI goes to the parent.
  */
 package app.navi;
 
@@ -64,10 +65,11 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Parent the card was added to, kept so removeSuggestionCard can find the card later. It is
-     * the fragment's root view, or the activity's content frame when the fragment has no view.
-     */
-    private ViewGroup container;
+     * The card on screen, or null when there is none. The card itself is kept and not its parent,
+     * because the parent can differ from one card to the next: it is the fragment's root view, or
+     * the activity's content frame when the fragment has no view.
+     */
+    private View shownCard;
 
     /**
      * Layout inflated in onCreateView; initNavi adds the view created by the route-guide manager
@@ -186,9 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any pending removal timer so that onFinish cannot act on the container of a
-        // destroyed view.
-        cancelCountdown();
+        // The card may sit in the activity's content frame, which outlives this view, so stopping
+        // the timer alone would leave the card there for good.
+        clearSuggestion();
     }
 
     private void registerLocationReceiver() {
@@ -239,7 +241,7 @@
     public void showSuggestionCard(NearbySuggestionPoiBean poi) {
         // Once onCreateView has run, the root view is rootView, a FrameLayout, which matches the
         // FrameLayout.LayoutParams used below.
-        container = (ViewGroup) getView();
+        ViewGroup container = (ViewGroup) getView();
         if (container == null) {
             // Falls back to the activity's content frame when the fragment has no view;
             // requireActivity throws if the fragment is detached.
@@ -248,12 +250,9 @@
         if (container == null) return;
 
         // 先移除可能存在的旧卡片
-        View existingCard = container.findViewById(R.id.suggestion_card);
-        // Removing the old card first keeps suggestion_card unique in container, so later lookups
-        // find exactly one card.
-        if (existingCard != null) {
-            container.removeView(existingCard);
-        }
+        // The old card may have gone into the other possible parent, so it is not looked up in
+        // container.
+        removeSuggestionCard();
 
         // 加载新卡片并添加到最上层
         View suggestionCard = LayoutInflater.from(getContext())
@@ -289,6 +288,9 @@
 
         // Added last, so the card draws above the guidance view already in the container.
         container.addView(suggestionCard, params);
+        // Must be set before the countdown starts, because a countdown of 0 seconds finishes
+        // inside startCountdown and has to find this card.
+        shownCard = suggestionCard;
 
         // startCountdown cancels the previous card's timer, so that timer cannot remove this new
         // card early.
@@ -311,6 +313,9 @@
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof TruckNaviMainFragment) {
                                 TruckNaviMainFragment mainFragment = (TruckNaviMainFragment) parentFragment;
+                                // The suggestion is settled, so its card must not stay up over
+                                // the map.
+                                clearSuggestion();
                                 mainFragment.showMapFragment();
                                 mainFragment.getSdkCallAppNaviListener().clickSuggestionPoi(poi);
                             }
@@ -347,15 +352,32 @@
         }.start();
     }
 
+    /**
+     * Ends the current suggestion completely: stops the countdown, takes the card down and closes
+     * an open confirm dialog. Safe to call when nothing is shown.
+     */
+    private void clearSuggestion() {
+        cancelCountdown();
+        removeSuggestionCard();
+        // The field keeps its value, because the dialog's button listeners still read it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the shown card out of whichever parent holds it. Does nothing if no card is shown.
+     */
     private void removeSuggestionCard() {
-        // container is set only in showSuggestionCard, so this is a no-op if no card was ever
-        // shown.
-        if (container == null) return;
-
-        // 通过ID精确查找并移除卡片
-        View cardView = container.findViewById(R.id.suggestion_card);
-        if (cardView != null) {
-            container.removeView(cardView);
+        if (shownCard == null) return;
+
+        View cardView = shownCard;
+        shownCard = null;
+
+        // 从卡片当前所在的父布局中移除
+        ViewGroup parent = (ViewGroup) cardView.getParent();
+        if (parent != null) {
+            parent.removeView(cardView);
             Log.d("Navi", "卡片已移除");
         } else {
             Log.d("Navi", "卡片未找到");
@@ -365,6 +387,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A card shown after onDestroyView sits in the activity's content frame and is still up
+        // here.
+        clearSuggestion();
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
         // requireContext still works here because onDestroy runs before onDetach.
         BroadcastHelper.getInstance(requireContext()).unregister(locationReceiver);
